The likes and comments of a feed can only be fetched as two separate results, so a screen that shows both has to coordinate two subscriptions and two failures itself. Let callers fetch both in one go, with the requests running side by side off the calling thread and one result delivered in the background. If either request fails, the whole load should fail. The separate calls must keep working.

By its header comment, this class backs a view of both likes and comments, yet each request method hands back one service Observable for one body. getCommentList, for instance, passes its body to FeedService and returns what comes back. Nothing here joins the two lists, so whoever wants a complete first picture must hold two subscriptions, work out when both have answered, and decide what a half failure means. That joining belongs next to the two requests rather than in each screen.

I add one method, getLikesAndComments, that zips getLikeList with getCommentList. It takes two bodies, since I should not assume that both endpoints accept the same request fields. The caller also supplies the function that merges a FocusFansEntity and a CommentReplyEntity, so the model needs no new holder type and no knowledge of what is inside either entity. Chaining the calls with flatMap would also yield one result, but it would make comments wait for likes although neither depends on the other. Reusing the two existing methods keeps the choice of endpoint in one place.

Zip alone does not guarantee overlap: it subscribes to its sources in turn, and a source that does its work synchronously would hold up the second. I therefore put subscribeOn(Schedulers.io()) on each source. Suppose likes take 200 ms and comments 300 ms. Today the caller gets a FocusFansEntity from one Observable and a CommentReplyEntity from the other, and has to pair them; run one after the other they cost about 500 ms. With the new method a single merged value arrives after roughly 300 ms. The price is that the merge function and the result run on a background thread, so a screen has to move to its own thread before touching views. The method comment says so.

The failure case needs a definite rule. If likes succeed and comments end in an error, zip passes that error on and the likes are not delivered, which suits a load that promises both. A caller that prefers partial content can still use the separate calls. A response that arrives normally but carries a failure code is not an error to zip; it reaches the merge function like any other value, and judging it stays with the caller. The header's statement that every method maps to one in DetailsItemModel needs an exception for this method.

The generated factory builds the model from a repository manager alone, and the new method needs nothing more. Code that holds the model through DetailsLikeContract.Model will probably need the method declared there before it can call it; on the class itself it is usable as it stands. Tests should pin down that each body reaches its own request, that two successes give exactly one merged value, that an error on either side gives an error and no value, and that a slow first source does not delay the start of the second.

@@ -2,7 +2,8 @@
  * Backs a view of a feed's likes and comments with network calls. Each method gets FeedService
  * from the inherited repository manager and returns that service's Observable for the given body.
  * Its methods are a subset of DetailsItemModel's, and each name maps to the same FeedService
- * method there. The class holds no state of its own.
+ * method there. The exception is getLikesAndComments, which takes two bodies and combines the
+ * results of getLikeList and getCommentList. The class holds no state of its own.
  */
 package com.veltavo.tianbing.mvp.model;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,29 @@
     @Override
     public Observable<CommentReplyEntity> getCommentList(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(FeedService.class).getCommentList(body);
+    }
+
+    /**
+     * Loads the likes and the comments of a feed together and emits one merged result.
+     * Each request is subscribed on the io scheduler, so neither waits for the other. The merge
+     * function and the result also arrive on a background thread, so a view has to switch threads
+     * with observeOn before it uses them.
+     * If either request ends in an error, that error is passed on and no merged result is emitted.
+     * A response that reports a failure in its content is not an error here and reaches the merge
+     * function as it is.
+     *
+     * @param likeBody    body for getLikeList
+     * @param commentBody body for getCommentList
+     * @param merger      builds the result from both responses, must not return null
+     */
+    public <R> Observable<R> getLikesAndComments(
+            RequestBody likeBody,
+            RequestBody commentBody,
+            BiFunction<? super FocusFansEntity, ? super CommentReplyEntity, ? extends R> merger) {
+        return Observable.zip(
+                getLikeList(likeBody).subscribeOn(Schedulers.io()),
+                getCommentList(commentBody).subscribeOn(Schedulers.io()),
+                merger);
     }
 
     /**
